Tests can only read the newest message the game sent to a Unity method. They cannot check that the init result arrived exactly once, or in what order several results came. Tests need every message sent to a method, oldest first, while keeping today's newest-message lookup.

Today lastUnityMessage walks UnityPlayer.sentMessages() from the end and returns element 2 of the first entry whose element 1 equals the method name, or null. That is enough to see the latest result, but everything older is out of reach. Suppose init answers twice, or a login sends "ShowLogin" and then an OK. A test sees only the last entry and passes either way. Tests already lean heavily on ReceiveMsgFromSDK, so being able to assert on the whole sequence is a natural next step.

I'll add a public helper that collects the message of every entry sent to the method, in send order, and returns an empty list when there are none. Then I'll rebuild lastUnityMessage on top of it, so the method-name matching lives in one place. The alternative is a second reverse loop next to the existing one, which would duplicate the element-1/element-2 convention. A count-only helper would be too narrow, because order matters as much as number. The new method needs java.util.ArrayList, so that import comes too.

Behaviour of lastUnityMessage must not move. Its callers call startsWith and contains on the result and test it against null. Take sends of ("ReceiveMsgFromSDK", "A") then ("ReceiveMsgFromSDK", "B"). The old code returns "B". The new list is ["A", "B"], and its last element is "B". With no matching entry, the old code returns null. The new list is empty, and lastUnityMessage still returns null. Messages sent to other methods are skipped in both versions.

The helper iterates by index rather than with an iterator. UnitySendMessage is probably called from background threads while a test polls, and an index loop over a list that grows under it will not throw ConcurrentModificationException as an iterator might. The returned list is a fresh copy, so a test can hold it while more messages arrive. A test should pin this down: after launch, unityMessages("ReceiveMsgFromSDK") has size 1 and its only element equals lastUnityMessage("ReceiveMsgFromSDK").

@@ -53,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -300,13 +301,20 @@
 
     /** The message of the last UnitySendMessage to that method, or null. */
     public static String lastUnityMessage(String method) {
+        List<String> messages = unityMessages(method);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** The messages of every UnitySendMessage to that method, oldest first; empty if there is none. */
+    public static List<String> unityMessages(String method) {
         List<String[]> all = UnityPlayer.sentMessages();
-        for (int i = all.size() - 1; i >= 0; i--) {
-            // In each entry, element 1 is the method name and element 2 the message; the newest
-            // entry is checked first.
-            if (all.get(i)[1].equals(method)) return all.get(i)[2];
-        }
-        return null;
+        List<String> found = new ArrayList<>();
+        // By index, so messages sent by background threads meanwhile cannot break the walk.
+        for (int i = 0; i < all.size(); i++) {
+            // In each entry, element 1 is the method name and element 2 the message.
+            if (all.get(i)[1].equals(method)) found.add(all.get(i)[2]);
+        }
+        return found;
     }
 
     public static Dialog latestDialog() {
